When a document or transload row cannot be built or bound, the adapter fails badly. A missing view in a row layout gives only the view's ID, not the layout or list mode. A transload row bound with the wrong layout dies on a bare null pointer. A document row with the wrong layout is silently left blank. A holder of the wrong class fails with a bare cast error, and a stale position fails without saying which list it was in. Each failure should say which row, mode and layout were involved, and a mismatched row should fail at once instead of showing empty text.

The adapter has two halves that must agree. onCreateViewHolder inflates one layout per mode and stores the layout id in the holder's viewType. onBindViewHolder reads that id back to pick the views to fill. When they do not agree, the failures give little to go on, and in one case there is no failure at all.

In the transload branch of onBindViewHolder, each of the three text views comes from a ternary. If viewType is wms_transload_list_row it yields the view from lineBinding, otherwise null. The next line calls setText on the result with no check. So a holder carrying any other layout id throws a NullPointerException with no message from inside the bind. The ternary looks like a guard but only moves the crash one line down.

The findoc branch does the opposite. Its ternaries return null for any layout other than the two findoc rows, and the code checks for null before each setText. The comment says this plainly: any other layout yields null, which skips the update. The row is still shown and still gets a kind 3 click listener, just with empty text views. This is not only theoretical. onCreateViewHolder gives the transload layout to every mode other than 2100 and 2101, while onBindViewHolder sends every mode other than 2102 into the findoc branch. An adapter built with any other mode number therefore gets transload holders for findoc items, and every row comes out blank with nothing pointing at the cause. A holder passed in from outside the adapter, for example through a shared view pool, would probably hit the same silent path. The adapter does not override getItemViewType, so holders from adapters of different modes would share one pool key.

I want both branches to refuse a layout that does not fit them, with an IllegalStateException. Its message names the kind of row, its position, the mode and the layout it actually has. For transloads the expected layout is named too. For documents the message says the layout is not a document row layout, since two layouts would do. With the check in place, the transload ternaries are pointless, so I replace them with direct casts of lineBinding's views. The findoc ternaries can stay as they are: once the check has passed, their null arms are never taken. I only fix the comment that describes them, so it no longer promises a silent skip.

I also thought about rejecting unknown modes in the constructor. It would catch the mismatched-mode case earlier. But the mode field's documentation and the class header both describe what other modes do, and a holder can still reach the adapter with a foreign layout whatever mode was given. Checking at bind time covers both causes in one place. It also leaves construction alone for ActivityWmsFindocList, which builds the adapter from its listType and later fills findocs or transloads.

Before either branch, the holder is cast to SearchPanelViewHolder without a check. A holder of another class gives a ClassCastException that names the classes but not the row or the mode. I add an instanceof test that throws an IllegalArgumentException naming the position, the mode and the holder's class, or null if there is no holder.

Positions are the other source of vague failures. getItemCount returns 0 for a null list. But ActivityWmsFindocList swaps in a new findocs or transloads list and then calls refresh. If it ever swaps without refreshing, a bind can arrive for a position the new list does not have. ArrayList.get then reports an index and a size, but not which list or mode. A null list gives a plain NullPointerException. A small checkPosition helper turns both into an IndexOutOfBoundsException naming the kind of row, the position, the mode and the list size, and says when the list is null. Each branch calls it first.

The three missing-view failures in onCreateViewHolder are the same two lines repeated. They look up the resource name of the failed id and throw a NullPointerException with "Missing required view with ID: " and that name. The message does not say which layout lacked the view. fincodeText is required in both findoc layouts, so its name alone does not say whether the list row or the pick row is broken. There is also a quieter problem: getResourceName itself throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real error. I move this into a missingView helper. It keeps the exception type and the existing message start, and appends " in layout ", the layout's resource name, " for mode " and the mode. Anything that matches on the old prefix still matches.

Both the missing-view and mismatch messages need resource names, so a resourceNameOf helper wraps getResourceName. If the lookup throws NotFoundException, it falls back to "0x" and the id in hex, so building an error message can never throw an error of its own. This needs an import of android.content.res.Resources. The val local already holds the layout id in every branch of onCreateViewHolder when its throw is reached, so each call site just passes val and id.

Two examples. An adapter with mode 2103 and three findocs today shows three blank rows. With the check, the first bind throws "Cannot bind document row 0 in mode 2103: layout " plus the resource name of wms_transload_list_row, plus " is not a document row layout". A pick-row layout missing tvWmsListDate today fails with "Missing required view with ID: " and that view's resource name. With the helper, the same text continues with " in layout ", the name of wms_findoc_list_for_pick_row, and " for mode 2101".

For the normal modes nothing visible changes. Mode 2100 holders always carry wms_findoc_list_row, mode 2101 holders carry the pick row and mode 2102 holders carry the transload row, so the new checks pass. The transload texts keep their fixed prefixes, the names and codes are set as before, and the click listeners get the same kinds and arguments. The class header's sentence about how onBindViewHolder uses the id needs to mention the new failure, including that a mode other than the three known ones now fails on its first bind.

Nested data inside the items, such as a transload with no source, still fails the way it does today. Guarding each getter would be a separate piece of work about data quality, not about the adapter's own mismatches. I leave it.

A test should pin down four things. It should bind a holder whose viewType is wms_findoc_list_row in mode 2102 and expect an IllegalStateException whose message includes the position and mode. It should bind a transload holder in a findoc mode and expect the document message, not a blank row. It should call onBindViewHolder with a position equal to the list size and expect the size in the message. And it should inflate a layout without one required view and check that the message both starts with the old prefix and names the layout and mode.

@@ -2,7 +2,10 @@
  * Shows one of two kinds of rows in a RecyclerView, fixed by the mode given at construction: mode
  * 2102 binds Transload items from transloads, and any other mode binds WmsFindoc items from
  * findocs. onCreateViewHolder inflates the row layout for the mode and records its layout id as
- * the holder's viewType. onBindViewHolder checks that id to decide which binding's views to fill.
+ * the holder's viewType. onBindViewHolder checks that id to decide which binding's views to fill,
+ * and throws an IllegalStateException naming the row, the mode and the layout when the id does not
+ * fit the kind of item; a mode other than 2100, 2101 and 2102 gets transload layouts for findoc
+ * items and so fails on its first bind.
  * Row clicks go to an OrderClickListener, with kind 2 and the transload, or kind 3 and the holder.
  * Whether branch names are shown is read from settings once, in the constructor.
  */
@@ -10,6 +13,7 @@
 
 import com.erp.orders.R;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +86,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchPanelViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind row " + position + " in mode " + mode
+                    + ": holder is " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", not a SearchPanelViewHolder");
+        }
         SearchPanelViewHolder panelHolder = (SearchPanelViewHolder) holder;
         View itemView = panelHolder.itemView;
         DocumentRowBinding mainBinding = panelHolder.mainBinding;
@@ -89,19 +98,30 @@
         DocumentRowBinding detailBinding = panelHolder.detailBinding;
         String value;
         // Transload rows show the item name and the source and destination codes, each code after
-        // a fixed text prefix.
+        // a fixed text prefix. A holder with any other layout is rejected with a message naming
+        // the row, the mode and both layouts.
         if (mode == 2102) {
+            checkPosition(position, transloads, "transload");
+            if (viewType != R.layout.wms_transload_list_row) {
+                throw new IllegalStateException("Cannot bind transload row " + position + " in mode " + mode
+                        + ": layout " + resourceNameOf(itemView, viewType) + " is not "
+                        + resourceNameOf(itemView, R.layout.wms_transload_list_row));
+            }
             Transload transload = (Transload) transloads.get(position);
             DocumentRowBinding lineBinding = panelHolder.footerBinding;
             value = transload.getMtrl().getName();
-            TextView nameView = viewType == R.layout.wms_transload_list_row ? ((TextView) lineBinding.nameView) : null;
-            nameView.setText((CharSequence) value);
-            TextView sourceView = viewType == R.layout.wms_transload_list_row ? ((TextView) lineBinding.sourceView) : null;
-            sourceView.setText("ΑΠΟ: " + transload.getSource().getCode());
-            TextView destinationView = viewType == R.layout.wms_transload_list_row ? ((TextView) lineBinding.destinationView) : null;
-            destinationView.setText("ΠΡΟΣ: " + transload.getDestination().getCode());
+            ((TextView) lineBinding.nameView).setText((CharSequence) value);
+            ((TextView) lineBinding.sourceView).setText("ΑΠΟ: " + transload.getSource().getCode());
+            ((TextView) lineBinding.destinationView).setText("ΠΡΟΣ: " + transload.getDestination().getCode());
             itemView.setOnClickListener(new OrderClickListener(this, 2, transload));
         } else {
+            checkPosition(position, findocs, "document");
+            // Document rows need one of the two findoc layouts; any other layout would leave the
+            // row blank, so it is rejected here with the row, the mode and the layout it has.
+            if (viewType != R.layout.wms_findoc_list_row && viewType != R.layout.wms_findoc_list_for_pick_row) {
+                throw new IllegalStateException("Cannot bind document row " + position + " in mode " + mode
+                        + ": layout " + resourceNameOf(itemView, viewType) + " is not a document row layout");
+            }
             WmsFindoc findoc = (WmsFindoc) findocs.get(position);
 
             String nameToSet;
@@ -141,7 +161,8 @@
             }
 
             // The layout id chooses the binding: list rows use mainBinding, pick rows use
-            // detailBinding, and any other layout yields null, which skips the update.
+            // detailBinding. Other layouts are rejected before this point, so the null arms below
+            // are never taken.
             if ((viewType == R.layout.wms_findoc_list_row ? (TextView) mainBinding.nameView
                     : viewType == R.layout.wms_findoc_list_for_pick_row ? (TextView) detailBinding.nameView
                     :null) != null) {
@@ -235,8 +256,7 @@
             }
 
             // Reached only if a required view is absent from the inflated row.
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(itemView, val, id);
         } else if (mode == 2101) {
             // Pick rows need the address, code, fincode, date and name views; the lookups run in
             // that order and stop at the first one missing.
@@ -276,8 +296,7 @@
                 }
             }
 
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(itemView, val, id);
         } else {
             // Every mode other than 2100 and 2101 lands here and inflates the transload row
             // layout.
@@ -305,8 +324,41 @@
                 }
             }
 
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(itemView, val, id);
+        }
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a view the binding needs. The message keeps
+     * the "Missing required view with ID: " start and adds the layout and the mode.
+     */
+    private NullPointerException missingView(View itemView, int layoutId, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(itemView, id))
+                .concat(" in layout ").concat(resourceNameOf(itemView, layoutId))
+                .concat(" for mode ").concat(String.valueOf(mode)));
+    }
+
+    /**
+     * Fails with the kind of row, the position, the mode and the list size when position is not
+     * an index of items, including when items is null.
+     */
+    private void checkPosition(int position, ArrayList items, String kind) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind " + kind + " row " + position + " in mode " + mode
+                    + ": the list holds " + size + (items == null ? " (list is null)" : ""));
+        }
+    }
+
+    /**
+     * Resource name for error messages; an id that cannot be resolved is given in hex instead, so
+     * building a message never throws.
+     */
+    private static String resourceNameOf(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
